A drill level only gives its direct parents and direct children. Anyone who needs every level above or below it has to write the walk themselves and cope with levels reachable by more than one route. The one ancestry test is documented as true for any two levels sharing an ancestor, so it cannot say whether one level really sits above another. Let callers get all levels above or below a level, each once, nearest first, without the level itself. Also let them ask whether a level is above another, and whether it has no children. Existing implementations and callers must keep compiling and behaving as now.

The interface exposes the drill hierarchy one step at a time. getWBParentLevels and getWBChildLevels return the neighbouring levels, and the two segment getters present the same links as path segments. isRoot answers the question for the top end, but nothing next to it answers for the bottom end. Anything wider than one step is left to whoever holds the level.

That is awkward because both getters return arrays, so a level can have several parents as well as several children. A caller's first attempt at a walk is probably a simple recursion, and that returns a level twice as soon as two routes meet at it. The rule for walking belongs with the links themselves, so that every caller gets the same answer.

The existing ancestry test does not fill the gap. The comment on isDescendedFrom says it returns true if the two levels have a common ancestor, which is a wider relation than the name suggests: two siblings under one parent satisfy it. I don't want to change what it means, since callers may depend on the documented result. A separate question with a strict meaning is safer, and its comment can point out the difference.

The main constraint is that this is an interface with at least one concrete implementation, CMPDrillLevel. A new abstract method would stop that class compiling until it gained a body. Everything I need can be computed from getWBParentLevels and getWBChildLevels, so I write the new operations as default methods. That requires a Java 8 or later source level, which still has to be checked in the build, as does whether any implementer already has a method with one of the same signatures. A static helper class would avoid the language requirement, but it would put the questions somewhere a reader of the level type would not look.

For the walk I use one list that serves both as the queue and as the record of what has been seen. It starts with the level itself, and an index moves along it while newly found neighbours go on the end. This gives breadth-first order, so direct parents come before grandparents. The starting level is dropped at the end. Because it is in the list from the beginning, it can never be added a second time, and even a faulty loop in the links ends the walk instead of running forever.

I considered a linked hash set for the seen levels, but it would rely on implementations having hashCode consistent with equals, and I would rather not assume that of persistent objects. List.contains relies on equals alone. Its cost is quadratic in the number of levels, which is acceptable since a drill path probably holds a handful of them.

Take a level Day with parents Month and Week, where Month has parent Quarter, and Quarter and Week both have parent Year. Today Day.getWBParentLevels() gives Month and Week, and the caller has to carry on from there. With the new walk, Day.getWBAncestorLevels() visits Day, Month, Week, Quarter and Year in that order, finds Year first through Week and skips it when Quarter offers it again, and returns Month, Week, Quarter, Year. From the other end, Year.getWBDescendantLevels() returns its direct children first and Day exactly once.

The strict test builds on the upward walk: isAncestorOf asks the given level for its ancestors and looks for this one among them. In the same example, Month and Week share Year, so isDescendedFrom is true between them by its own documentation, while Month.isAncestorOf(Week) is false. Year.isAncestorOf(Day) is true and Day.isAncestorOf(Year) is false. A level is not its own ancestor, because the walk leaves out its starting point. Going up from the given level is probably cheaper than going down from this one, since hierarchies tend to widen downwards.

The leaf question is just whether getWBChildLevels is empty. I name it isLeafLevel, in line with the other level flags, and place it beside isRoot. All the new methods declare CMPException, because the getters they call do, so a repository failure reaches the caller just as it does from a direct call. I also add a sentence to the comment at the top of the interface, since it describes how parent and child levels can be read and should say that the wider sets are available.

Tests should pin down the diamond case in both directions, including the order and the single appearance of the shared level. They should also cover a root, whose ancestors are an empty array, and a bottom level, whose descendants are empty and for which isLeafLevel is true. The sibling pair deserves its own case, because it is where the strict test and isDescendedFrom part ways. A level compared with itself should give false.

@@ -1,11 +1,15 @@
 /*
  * A drill level that is both an entity and a derived SCO, placed in a WBDrillPath and linked to
- * parent and child levels, which can be read as levels or as path segments. It owns drill items,
+ * parent and child levels, which can be read as levels or as path segments. All levels above or
+ * below are worked out here from those direct parent and child links. It owns drill items,
  * created from a query item or by name, and drill level keys. It also refers to one query object
  * and one related dimensional level. Grand total, rollup and default root are plain boolean setter
  * and getter pairs.
  */
 package oracle.wh.repos.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.exceptions.WBException;
 import oracle.wh.repos.sdk.exceptions.WBIllegalCharacterException;
@@ -25,6 +29,14 @@
 
   int getDepth() throws CMPException;
   boolean isRoot() throws CMPException;
+
+  /**
+   * Return true if this level has no child levels.
+   */
+  default boolean isLeafLevel() throws CMPException
+  {
+    return getWBChildLevels().length == 0;
+  }
 
   WBDrillPath getWBDrillPath() throws CMPException;
 
@@ -59,6 +71,45 @@
   WBDrillLevel[] getWBParentLevels() throws CMPException;
 
   /**
+   * All levels above this one, nearest first. A level reached by several routes is returned once,
+   * and this level itself is left out.
+   */
+  default WBDrillLevel[] getWBAncestorLevels() throws CMPException
+  {
+    List<WBDrillLevel> levels = new ArrayList<WBDrillLevel>();
+    levels.add(this);
+    for (int i = 0; i < levels.size(); i++)
+    {
+      for (WBDrillLevel parent : levels.get(i).getWBParentLevels())
+      {
+        if (!levels.contains(parent))
+          levels.add(parent);
+      }
+    }
+    levels.remove(0);
+    return levels.toArray(new WBDrillLevel[levels.size()]);
+  }
+
+  /**
+   * All levels below this one, in the same manner as getWBAncestorLevels.
+   */
+  default WBDrillLevel[] getWBDescendantLevels() throws CMPException
+  {
+    List<WBDrillLevel> levels = new ArrayList<WBDrillLevel>();
+    levels.add(this);
+    for (int i = 0; i < levels.size(); i++)
+    {
+      for (WBDrillLevel child : levels.get(i).getWBChildLevels())
+      {
+        if (!levels.contains(child))
+          levels.add(child);
+      }
+    }
+    levels.remove(0);
+    return levels.toArray(new WBDrillLevel[levels.size()]);
+  }
+
+  /**
    * Parent links change by adding, removing or moving; moveDrillLevel takes both the level and its
    * new parent.
    */
@@ -72,6 +123,22 @@
    * @return true if the two levels have a common ancestor
    */
   boolean isDescendedFrom(WBDrillLevel level) throws CMPException;
+
+  /** Return true if this level lies above the given level. Unlike isDescendedFrom, a shared
+   * ancestor is not enough, and a level is not its own ancestor.
+   *
+   * @param level the level whose ancestors are searched
+   * @return true if this level is a direct or indirect parent of the given level
+   */
+  default boolean isAncestorOf(WBDrillLevel level) throws CMPException
+  {
+    for (WBDrillLevel ancestor : level.getWBAncestorLevels())
+    {
+      if (ancestor.equals(this))
+        return true;
+    }
+    return false;
+  }
 
   void cascadeDelete() throws CMPException;
 
